When the watch button in a download row is greyed out, nothing tells the user why. The cause may be a download that is not ready, a failed one, a paused incomplete one, or one with no data yet, and each calls for a different reaction. Hovering over the disabled button should give a short reason in Russian. When the button is available or disabled must not change.

The present code decides whether watching is possible in one long condition: a missing state, INITIALIZING, PAUSED with completedLength different from totalLength, ERROR, or completedLength equal to zero. All five lead to the same watch.setEnabled(false), so the cause is known at that moment and then thrown away. The user gets a grey button and has to guess whether to wait, resume the download or give up on it.

I want the decision and the explanation to come from a single place. Keeping the condition and adding a second chain of checks just for the text would be a smaller change, but the two could drift apart, leaving a disabled button with no reason or an enabled one that claims to be blocked. So a private static method takes the state and the two lengths and returns the reason, or null when nothing stands in the way. The constructor disables the button exactly when a reason comes back. A tooltip suits this better than another label, since the row keeps its layout and the text appears only when someone asks for it.

The order of the checks matters only for the wording, because together they cover the same cases as the old condition. I put the paused check before the zero-bytes check: a paused download with nothing fetched satisfies both, and telling the user to resume is more useful than saying that there is no data. Take PAUSED with 0 of 1000 bytes: today the button is simply disabled; afterwards it is still disabled, and the tooltip reads "Просмотр недоступен: продолжите загрузку". With DOWNLOADING and 500 of 1000 bytes, the old condition is false and the new method returns null, so the button is left alone in both versions and I set no tooltip on it.

Some corners deserve care. PAUSED with both lengths at zero passes the paused check, since the lengths are equal, and is then caught by the zero-bytes check, so it stays disabled as now. A missing state shares its text with INITIALIZING, because for the user both mean that the download is not ready yet. The reason is computed once while the row is being built, just like the enabled flag, so the two always agree with each other. The constructor's parameters are untouched, so DownloadsPanel keeps creating rows as it does today.

A test should pin down the enabled flag and the tooltip together for each state: missing, INITIALIZING, ERROR, PAUSED both incomplete and complete, and DOWNLOADING with zero and with some bytes. The paused download with zero bytes is the case that fixes the order. Swing shows tooltips on disabled components, but MyButton is the program's own class, so it is still worth hovering over a disabled button once to check that it does not interfere.

@@ -326,12 +326,11 @@
         		contentType == ContentTypeEnum.MULTS) {
             watch.setName("Button.Watch");
             watch.setFont(PTSansFont.REGULAR.getFont(13));
-            // Watching is disabled while the state is missing, INITIALIZING or ERROR, while paused
-            // with bytes still missing, and whenever nothing has been downloaded, whatever the
-            // state.
-            if (torrentState == null || torrentState == TorrentState.INITIALIZING ||
-                    (torrentState == TorrentState.PAUSED && completedLength != totalLength) ||
-                    torrentState == TorrentState.ERROR || completedLength == 0) {
+            // The button is disabled exactly when there is a reason against watching, and its
+            // tooltip then tells the user that reason.
+            String watchObstacle = getWatchObstacle(torrentState, completedLength, totalLength);
+            if (watchObstacle != null) {
+            	watch.setToolTipText(watchObstacle);
             	watch.setEnabled(false);
             }
             watch.addActionListener(new ActionListener() { //добавляем слушатель
@@ -420,4 +419,24 @@
 		repaint();
 	}
 	
+	/**
+	 * Returns the text that explains why the download cannot be watched now, or null when it can.
+	 */
+	private static String getWatchObstacle(TorrentState torrentState, long completedLength, long totalLength) {
+		if (torrentState == null || torrentState == TorrentState.INITIALIZING) {
+			return "Просмотр недоступен: загрузка ещё не готова";
+		}
+		if (torrentState == TorrentState.ERROR) {
+			return "Просмотр недоступен: ошибка загрузки";
+		}
+		// Checked before the empty download, so that a paused one always suggests resuming.
+		if (torrentState == TorrentState.PAUSED && completedLength != totalLength) {
+			return "Просмотр недоступен: продолжите загрузку";
+		}
+		if (completedLength == 0) {
+			return "Просмотр недоступен: ещё ничего не загружено";
+		}
+		return null;
+	}
+	
 }
